When a guide confirms deleting a second attendance record while the first deletion is still running, the first answer to arrive turns off the loading state on both lists, although the other deletion is unfinished. Loading should stay on until every running deletion has been answered, so the guide isn't told too early that the work is done.

Every confirmed deletion goes through deleteRecord, which calls setLoading(true) before sending its request. The comment there says that each callback clears loading before doing anything else. setLoading passes its boolean straight to the main list and the search list, so the lists only know about the latest call, not how many requests are still out. Nothing at the start of deleteRecord stops a second deletion from starting while the first one runs, so two can overlap, and whichever finishes first speaks for both.

Take records A and B, confirmed one shortly after the other. Under the present lines the calls are true, true, and then false when A is answered, so both lists drop their loading state while B is still pending; B's answer then sends a second false that changes nothing. With a count of pending deletions, the same sequence goes 1, 2, 1, 0, and the lists receive true, true, true, false. A single deletion goes 1, 0 and the lists receive true and then false, exactly as today.

I considered refusing a new deletion while one is running, but that would take away something the guide can do now, and the press would seem to be ignored. Counting inside setLoading is smaller: the start of a deletion and its callbacks keep calling it as they do, and both lists still get the same value. The price is that setLoading is no longer a plain setter: each true must be matched by exactly one false. Retrofit reports a call through either onResponse or onFailure, so the pairing holds for success and failure alike, and I state the rule in a comment on the function. The callbacks presumably arrive on the main thread, since they already touch views, so a plain Int is enough.

The comment in deleteRecord also has to change, because a callback no longer always clears loading. A test should start two deletions, answer them in either order, with one of them failing, and check that both lists stay loading after the first answer and stop after the second. It should also pin the single deletion case. Deleting the same record twice in quick succession still sends two requests; what the server answers to the second is a separate question that I leave alone.

@@ -61,6 +61,11 @@
      */
     private var isSearchMode: Boolean = false
 
+    /**
+     * Number of delete requests that have been sent but not answered yet. Several can overlap.
+     */
+    private var pendingDeletions: Int = 0
+
     private lateinit var guideEventDao: GuideEventDao
 
     private lateinit var session: GuideEvent
@@ -158,8 +163,8 @@
     }
 
     private fun deleteRecord(record: AttendanceRecordItem) {
-        // Both lists show loading while the request runs, and each callback clears it before doing
-        // anything else.
+        // Both lists show loading while any delete request runs. Each callback reports its own
+        // request as finished before doing anything else.
         setLoading(true)
 
         // Sends the record id, tagged with the attendance-record delete method value, for this
@@ -217,9 +222,15 @@
                 .show()
     }
 
+    /**
+     * Call with true when a deletion starts and with false exactly once when it ends. The lists
+     * stop loading only after the last pending deletion has ended.
+     */
     private fun setLoading(loading: Boolean) {
-        findViewById<AttendanceRecordView>(R.id.attendanceRecordView).setLoading(loading)
-        findViewById<AttendanceRecordSearchView>(R.id.attendanceRecordSearchView).setLoading(loading)
+        if (loading) pendingDeletions++ else pendingDeletions--
+        val isDeleting = pendingDeletions > 0
+        findViewById<AttendanceRecordView>(R.id.attendanceRecordView).setLoading(isDeleting)
+        findViewById<AttendanceRecordSearchView>(R.id.attendanceRecordSearchView).setLoading(isDeleting)
     }
 
     override fun onBackPressed() {
